The home and tab tests check the highlighted tab image and the back behaviour on only one tab screen, the one opened by tab 4. The screens opened by tabs 2 and 3 are checked only by the class of the intent their click starts. Nothing confirms that those screens highlight their own tab, leave Home's and tab 5's tabs plain, or send back to Home.

Tab 5's image is also checked only while the bar is shown and after a pause. It is never checked before the first click or after a click hides the bar.

Both gaps should be covered, so a wrong highlight or a broken back press on any tab screen is caught.

The second test does a lot in one pass. It toggles the secondary bar with tab 5. It walks a table of view tags and checks the class of each started intent. At the end it clicks `primary_tab_bar_tab_4`, builds the started screen with `next(home)`, asserts `img_primary_tab_04_over` on that screen's tab 4, presses back, and expects a Home intent and a finishing screen. The comment before that block states a general rule: the opened tab is highlighted, and back on it puts Home in its place. Only tab 4 is used to check that rule.

Tabs 2 and 3 appear only in the tag loop, as `"2"` paired with `EventQueryDashboardActivity` and `"3"` paired with `QuickBookTheaterSelectorActivity`. The loop reads the intent and compares the component class name, and that is all. If the event query screen highlighted the wrong tab, or forgot to highlight any tab, or if its back press did nothing, the tests would still pass.

The tab-5 toggle has a similar hole. The comment says tab 5 is highlighted while the bar shows. The test asserts `img_primary_tab_05_over` after the first click, but it asserts no image before that click and none after the second click hides the bar. The plain `img_primary_tab_05` is asserted only after `controller.pause().resume()`. So a highlight that sticks after the bar closes, or that is already on before any click, goes unnoticed.

For tab 5, I can add image asserts next to the visibility asserts that already exist. Before the first click, tab 5 must show `img_primary_tab_05`. After the second click, with the bar back to INVISIBLE, it must show `img_primary_tab_05` again. Both are plain `assertEquals` calls on `imageOf(tab5)` and use only drawables the test already names. The sequence stays the same, so the later pause, the resume and the final click, which leaves the bar visible for the tag loop, behave exactly as before.

For the tab screens, one option is to stretch the second test and open each screen in turn from the same Home. That would tangle things. The second test already uses `getNextStartedActivity` to consume intents one by one, and it ends with a back press that finishes the benefits screen. I prefer a third test method with its own table. Each row holds a primary tab id, the screen class its click must start, and the highlighted drawable that screen must show on that tab. Rows for tabs 2, 3 and 4 cover every primary tab that opens a screen. Tab 1 is Home, and tab 5 only toggles the bar.

Each row builds a fresh `HomeActivity` with `Robolectric.buildActivity(...).setup().get()`. That way a back press in one row, or any state left on one Home, cannot leak into the next row. The row clicks the tab, gets the screen through `next(home)` in the same way the existing tab-4 block does, and checks the screen's class name against the row's class. It then checks the screen's own tab against the row's `_over` drawable. It checks that tab 1 shows `img_primary_tab_01` and tab 5 shows `img_primary_tab_05`, so neither Home's tab nor tab 5 is lit. Finally it presses back and expects a started `HomeActivity` intent and a finishing screen.

`img_primary_tab_02_over`, `img_primary_tab_03_over` and `img_primary_tab_01` are probably present, following the same naming as the `_01_over`, `_04_over`, `_05` and `_05_over` drawables the tests already reference. The ids `primary_tab_bar_tab_2` and `_3` probably exist beside `_1`, `_4` and `_5`, because the tab bar uses them by the same pattern. This still has to be confirmed when the test compiles. The table holds boxed values, so the id and the drawable are unboxed into `int` locals before use. That keeps `assertEquals` choosing the same overload that the existing calls with `imageOf` use.

Here is one concrete case. Today, clicking tab 2 from Home checks only that the started intent's class name is `EventQueryDashboardActivity`. With the new test, the same click also requires `img_primary_tab_02_over` on that screen's tab 2 and `img_primary_tab_01` on its tab 1. A back press there must then start Home and finish the screen. For tab 5, the second click currently yields only INVISIBLE for the bar. Now it must also yield `img_primary_tab_05` as tab 5's image.

The tab-4 block in the second test stays as it is. No check is dropped, even though the new test repeats it for tab 4. I will extend the comment above that block to say that the last test repeats the same walk for every primary tab that opens a screen, so a reader knows where the full coverage lives. The file header says the home screen is driven in two tests. That becomes false once a third exists, so the header must say three and briefly describe the new one.

Nothing outside the test class changes. No helper is added to the base class. The new method uses `next`, `imageOf`, `shadowOf`, `Robolectric` and the activity classes exactly as the existing code already calls them, and it needs no new imports.

@@ -1,10 +1,11 @@
 /*
- * Drives the home screen under Robolectric in two tests. The first launches HomeActivity with the
+ * Drives the home screen under Robolectric in three tests. The first launches HomeActivity with the
  * package's launcher intent, checks its banner list, and checks that back only finishes it. The
  * second clicks the primary and secondary tabs. It checks the highlighted tab images, how the
  * secondary bar's visibility survives a pause and resume, and the activity or web address each tab
- * starts. Started intents are read from the activity's Robolectric shadow, and each read consumes
- * one intent.
+ * starts. The third opens every primary tab that starts a screen, each from a fresh Home, and checks
+ * that the screen highlights only its own tab and that back there returns to Home. Started intents
+ * are read from the activity's Robolectric shadow, and each read consumes one intent.
  */
 package tw.com.solvoria.showtimes2;
 
@@ -79,13 +80,15 @@
         View bar = home.findViewById(R.id.secondary_tab_bar);
         View tab5 = home.findViewById(R.id.primary_tab_bar_tab_5);
         // Tab 5 opens no screen. Each click toggles the secondary bar between INVISIBLE and
-        // VISIBLE, and tab 5 is highlighted while the bar shows.
+        // VISIBLE, and tab 5 is highlighted while the bar shows and plain while it is hidden.
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(R.drawable.img_primary_tab_05, imageOf(tab5));
         tab5.performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(R.drawable.img_primary_tab_05_over, imageOf(tab5));
         tab5.performClick();
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(R.drawable.img_primary_tab_05, imageOf(tab5));
         // Leaving the screen hides the bar, and tab 5 shows it again on return.
         tab5.performClick();
         // A pause and resume with the bar open must hide it and reset tab 5's image, so the next
@@ -115,7 +118,8 @@
         home.getWindow().getDecorView().findViewWithTag("13").performClick();
         assertEquals("https://www.facebook.com/samplemovietheater?fref=ts", shadowOf(home).getNextStartedActivity().getDataString());
 
-        // The opened tab is highlighted, and back on it puts Home in its place.
+        // The opened tab is highlighted, and back on it puts Home in its place. Tab 4 is walked
+        // through here, and the last test repeats this for every primary tab that opens a screen.
         home.findViewById(R.id.primary_tab_bar_tab_4).performClick();
         // The benefits screen started by the tab-4 click must highlight its own tab. Back there
         // starts Home and also finishes the benefits screen.
@@ -125,4 +129,31 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(benefits).getNextStartedActivity().getComponent().getClassName());
         assertTrue(benefits.isFinishing());
     }
+
+    @Test
+    public void eachPrimaryTabScreenHighlightsOnlyItsOwnTabAndBackReturnsHome() throws Exception {
+        // Each row is a primary tab's id, the screen its click must start, and the highlighted
+        // image that screen must show on that tab. Tab 1 is Home itself and tab 5 opens no screen,
+        // so both must keep their plain images on every screen opened here.
+        Object[][] tabs = {
+                {R.id.primary_tab_bar_tab_2, EventQueryDashboardActivity.class, R.drawable.img_primary_tab_02_over},
+                {R.id.primary_tab_bar_tab_3, QuickBookTheaterSelectorActivity.class, R.drawable.img_primary_tab_03_over},
+                {R.id.primary_tab_bar_tab_4, BenefitDashboardActivity.class, R.drawable.img_primary_tab_04_over}};
+        for (Object[] tab : tabs) {
+            int id = (Integer) tab[0];
+            int over = (Integer) tab[2];
+            // A fresh Home for every row keeps one screen's back press from affecting the next row.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.findViewById(id).performClick();
+            Activity screen = next(home);
+            assertEquals(((Class<?>) tab[1]).getName(), screen.getClass().getName());
+            assertEquals(over, imageOf(screen.findViewById(id)));
+            assertEquals(R.drawable.img_primary_tab_01, imageOf(screen.findViewById(R.id.primary_tab_bar_tab_1)));
+            assertEquals(R.drawable.img_primary_tab_05, imageOf(screen.findViewById(R.id.primary_tab_bar_tab_5)));
+            // Back on any tab screen starts Home and finishes that screen.
+            screen.onBackPressed();
+            assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
